The nested-call test in ContainerBMTInterceptorTest puts the thread into the state an outer call leaves during its bean method by hand. It does this with four low-level transaction-association calls, then takes that state back and checks it with three more. The bean stub also sits inline in setUp. As a result, the scenario each test describes is buried in plumbing, and further cases around outer calls would have to repeat the same sequence. The tests should read as their scenarios, with the same checks, the same order of calls and the same outcome as today.

The second test, aNestedCallWithoutClientTxLeavesTheOuterCallsEntry, sets up an outer call step by step. It reads the Xid of the outer transaction through TransactionImpl. It pushes the transaction with TxAssociation.pushOriginalTx, sets the Xid, pushes it with pushCurrentXid and suspends the transaction on tm. Only after a one-line comment does the reader learn that these four calls stand for "an outer call whose client sent a transaction, in the middle of its bean method". The end of the test mirrors this. It pops the original transaction and compares it with outer, calls resumeCurrentGlobalID, and compares the Xid with the saved one. Between the two blocks sits the part the test is about: the nested call with no client transaction, and the check that nothing is bound to the thread afterwards.

The two halves belong together. Whatever the first half pushes, the second half must take back and check. Written inline, that pairing is only implied, and a future case would have to copy both blocks exactly and keep them in step. Examples would be a nested call that itself fails, or one made with a client transaction of its own. I want the pair to have two names that say what they model: entering the outer call and leaving it. The entering helper returns the saved Xid, and the leaving helper takes the transaction and that Xid back.

The entering helper keeps the calls in the order they have now. It calls getXid on the cast transaction, then pushOriginalTx, setXid, pushCurrentXid and finally tm.suspend, and returns the Xid it read. It can be static because tm is a static field set in startTm. The leaving helper runs assertSame on popOriginalTx against outer, then resumeCurrentGlobalID, then assertSame on getXid against the saved Xid. I declare both with throws Exception, like clientTx and request. That way they do not depend on which checked exceptions the association methods declare, and the test already declares throws Exception. The comment that explains the purpose of the pushes moves into the entering helper's javadoc, so it stays true. The comment saying the nested call must not consume the outer call's entries stays in the test, directly before the leaving helper is called.

Both tests also call bmt.intercept(request(client)). That is the step "the client invokes the bean through the interceptor with this transaction", so I give it a name taking the client transaction, which may be null. I make it return nothing. Neither test uses the result, and leaving it out means the helper does not depend on the declared return type of ContainerBMTInterceptor.intercept. In the first test the call stays inside the try block, and fail and the catch of EJBException stay as they are. The exception therefore still propagates from the same place.

The anonymous bean stub in setUp is the last piece of plumbing in the fixture. It depends on the leaveTxOpen field. Moving it into its own instance method next to the other helpers lets setUp read as four steps: build the container, create the interceptor, set its container and init it, then set the bean as next. The stub keeps its body exactly. It has empty init and shutdown, getName returns "bean", and intercept begins a transaction on tm when leaveTxOpen is set before returning "done". It has to stay an instance method, because it reads leaveTxOpen through the enclosing instance just as the anonymous class does now. The order of construction in setUp does not change either: the stub is still created and passed to setNext after init.

I considered a broader helper for the transaction state after a call, combining the check of tm.getTransaction with the check of peekOriginalTx. It does not fit both tests. After the nested call the outer call's entry must still be on the stack, so peekOriginalTx is not null there, whereas the first test requires it to be null. Those assertions stay inline where they differ. I also leave the deployment-info and container proxies in setUp. They are used once, and splitting them out would spread the fixture without removing any repetition.

Take the second test as an example. Today outer is the transaction from SeenTx.begin(tm), and saved is its Xid. After the four pushes and the suspend, intercept runs with a request built by SeenTx.request(null, null). Then tm.getTransaction() must be null, popOriginalTx must return outer, and after resumeCurrentGlobalID, getXid must return saved. Finally outer.rollback() ends it. Under the new lines, enterOuterCall(outer) returns that same saved Xid and invoke(null) builds the same request. assertNull(tm.getTransaction()) stays, and leaveOuterCall(outer, saved) makes the same two assertSame checks in the same order. The rollback of outer still follows.

For the first test, the client transaction from clientTx is passed as before. With leaveTxOpen set to true, the stub begins a transaction that never ends, and the interceptor is expected to throw EJBException. If it returns normally, fail reports "open transaction accepted" exactly as now. After the catch, client must again be bound on tm and peekOriginalTx must be null. Nothing in that sequence changes apart from the invocation now going through the named helper.

No check is dropped or loosened. Every assertSame and assertNull that ran before still runs, with the same arguments and in the same order. The helpers only group the calls. The header comment of the class still describes the fixture correctly: the container answers getBDI and getVersion, the bean is a stub returning "done", and SeenTx.clear runs in tearDown.

What the tests should pin down stays the same. A failing bean-managed call with a leftover transaction must resume the client's transaction and leave no original transaction pushed. A nested call without a client transaction must leave the outer call's transaction and Xid where the outer call put them. Once the outer-call setup has a name, adding the next nested-call case means writing only its own scenario between entering and leaving.

@@ -66,16 +66,7 @@
 		bmt = new ContainerBMTInterceptor();
 		bmt.setContainer(container);
 		bmt.init();
-		bmt.setNext(new ContainerAwareInterceptor() {
-			public void init() {}
-			public void shutdown() {}
-			public String getName() { return "bean"; }
-			public Object intercept(InvocationRequest request) throws Exception {
-				if (leaveTxOpen)
-					tm.begin();
-				return "done";
-			}
-		});
+		bmt.setNext(bean());
 	}
 
 	@After
@@ -88,7 +79,7 @@
 		Transaction client = clientTx();
 		leaveTxOpen = true;
 		try {
-			bmt.intercept(request(client));
+			invoke(client);
 			fail("open transaction accepted");
 		} catch (EJBException expected) {
 		}
@@ -101,21 +92,60 @@
 	@Test
 	public void aNestedCallWithoutClientTxLeavesTheOuterCallsEntry() throws Exception {
 		Transaction outer = clientTx();
+		Xid saved = enterOuterCall(outer);
+		invoke(null);
+		assertNull(tm.getTransaction());
+		// The nested call must not consume the outer call's entries, so the same transaction and
+		// Xid come back here.
+		leaveOuterCall(outer, saved);
+		// Ends the outer transaction so that it does not stay open in JOTM after the test.
+		outer.rollback();
+	}
+
+	/**
+	 * The bean at the end of the chain: it returns "done", after beginning a transaction on tm
+	 * when leaveTxOpen is set.
+	 */
+	private ContainerAwareInterceptor bean() {
+		return new ContainerAwareInterceptor() {
+			public void init() {}
+			public void shutdown() {}
+			public String getName() { return "bean"; }
+			public Object intercept(InvocationRequest request) throws Exception {
+				if (leaveTxOpen)
+					tm.begin();
+				return "done";
+			}
+		};
+	}
+
+	/**
+	 * Leaves the thread as an outer call that its client sent outer leaves it during the bean
+	 * method: outer pushed as the original transaction, its Xid pushed as the current one, and
+	 * outer suspended.
+	 *
+	 * @return the Xid of outer, which leaveOuterCall expects back
+	 */
+	private static Xid enterOuterCall(Transaction outer) throws Exception {
 		Xid saved = ((TransactionImpl)outer).getXid();
-		// as an outer call that its client sent a transaction leaves it during the bean method
 		TxAssociation.pushOriginalTx(outer);
 		TxAssociation.setXid(saved);
 		TxAssociation.pushCurrentXid();
 		tm.suspend();
-		bmt.intercept(request(null));
-		assertNull(tm.getTransaction());
-		// The nested call must not consume the outer call's entries, so the same transaction and
-		// Xid come back here.
+		return saved;
+	}
+
+	/**
+	 * Takes back what enterOuterCall pushed and checks that it is still outer and its Xid.
+	 */
+	private static void leaveOuterCall(Transaction outer, Xid saved) throws Exception {
 		assertSame(outer, TxAssociation.popOriginalTx());
 		TxAssociation.resumeCurrentGlobalID();
 		assertSame(saved, TxAssociation.getXid());
-		// Ends the outer transaction so that it does not stay open in JOTM after the test.
-		outer.rollback();
+	}
+
+	private void invoke(Transaction client) throws Exception {
+		bmt.intercept(request(client));
 	}
 
 	private static Transaction clientTx() throws Exception {
